The phone tests only ever push 2048 tiles to the left, never move a Tetris piece sideways, and never show that a finished game really stops. A bug in the right, up or down merge, in the wall and block checks for Tetris, or in how a game-over board reacts to arrows and ticks would go unnoticed. The suite should cover 2048 merges in the other three directions and their score. It should cover Tetris pieces stopping at walls and at placed blocks. It should also show that a stuck or finished game stays frozen until R restarts it.

Today the only 2048 movement case sets the grid to rows like {2, 2, 4, 0} and {2, 2, 2, 2} and presses LEFT. It then checks the first two cells of each row, the "Score: 12" text and the 12 that reaches the leaderboard. Each direction in a 2048 screen is usually its own loop or its own index mapping. A working left move says nothing about right, up or down. A right move that merges the wrong pair, or a vertical move that walks the rows in the wrong order, would pass the suite as it stands.

For the right move I pick rows that tell a correct merge from a wrong one. With {0, 4, 2, 2}, merging from the right edge gives {0, 0, 4, 4}. A merge that scans from the left would pair nothing wrongly here, but the second row {2, 2, 2, 0} decides it. Merging toward the right must give {0, 0, 2, 4}, while a left-first scan would give {0, 0, 4, 2}. Each row earns 4, so the score text must read "Score: 8" and the leaderboard must hold 8 for Alex. A spawned tile can land in any empty cell, which here includes the left half of both rows. That is why I compare only columns 2 and 3 with Arrays.copyOfRange. The existing left test compares only the first two cells for the same reason.

Vertical moves need a way to read a column, since the grid is stored row by row. I add a small static helper that maps each row to its value at a given index. It stays next to setGrid, which is already the place where the test deals with grid2048. Column 0 of {2, 2, 4, 4} going UP must become 4, 8 at the top, for a score of 12. Then I reset the board with setGrid so the spawned tile from the first move cannot interfere. Column 1 of {8, 8, 2, 0} going DOWN must end with 16, 2 at the bottom. The 2 stays against the floor and the two 8s merge above it. The score rises by 16 to 28. I check score2048 directly after each move, and the leaderboard at the end, because the existing test shows that a move sends the running score. A move that sends stale scores would show 12 instead of 28.

For Tetris, the existing drop test only presses SPACE on a piece that setPiece places at column 0. Nothing presses LEFT or RIGHT. The I piece that setPiece builds is one row of four cells. In a ten-wide grid its column can range from 0 to 6. Starting at column 0, LEFT must leave pieceCol at 0. Ten presses of RIGHT must stop it at 6 and not push it past the wall. I also check that pieceRow is still 0, because a sideways move must not drop the piece.

Walls are not the only obstacle. A move must also refuse to overlap a placed block. I set tetrisGrid[0][5] and put the piece back at column 0, covering cells 0 to 3. One RIGHT moves it to column 1, covering 1 to 4, which is free. A second RIGHT would cover 2 to 5 and overlap the block, so pieceCol must stay at 1. Under the present tests a move check that looks only at the grid width would pass. With this case it fails.

The no-move test already shows that LEFT on {2, 4, 0, 0} changes nothing and sends nothing. It then builds a checkerboard and only checks for the "Game Over" text. It never presses an arrow on that board. A checkerboard is the exact case where a careless merge or slide loop could still move something, or add to the score. I keep a separate copy of the checkerboard and hand setGrid a deep clone. After each of LEFT, RIGHT, UP and DOWN, the live grid must equal the copy in full. assertArrayEquals on nested int arrays compares deeply, so one assertion covers all sixteen cells. After those presses score2048 must still be the 100 that the test set earlier. Because nothing moved, the leaderboard must still have no entry for Alex. Every original check in that test stays, and R still has to produce two tiles and a zero score afterwards.

The Tetris game-over test asserts the flag and the text, then that R clears the grid. It does not show that the game is really halted while over, or that R resumes play. I record pieceRow once the flag is set and tick ten times. Ten is the interval after which the drop test sees the piece fall one row, so ten ticks must leave pieceRow unchanged. After R, the existing flag and empty-grid checks stay. I then tick ten times again and expect exactly one row of progress.

Ten ticks fits either way the tick counter is handled. If R resets the counter, the tenth tick moves the piece once. If it does not, the move comes earlier and the next one only after another ten ticks. In both cases the row rises by exactly one.

I considered a parameterised test over the four directions. The file uses only plain @Test methods, and junit-jupiter-params may not be on the test classpath. The directions also need different boards and different slices to check. Separate methods in the file's own style read more clearly. For the checkerboard, a simple loop over an int array of GLFW constants is enough.

I also left out a check on what value a landed Tetris cell holds. The existing tests only ever fill cells with 1 and check for cleared rows. Whether a locked I piece stores 1 or some other marker is not something the suite pins down today, so I avoid depending on it.

All new calls apart from the column helper are to methods the test already uses: host.use, host.press, host.tick, render, get, set, setGrid, setPiece, Arrays and the LeaderboardSavedData getters. GLFW_KEY_RIGHT, GLFW_KEY_UP and GLFW_KEY_DOWN come from the GLFW class that is already imported, so no new import is needed. No existing assertion is weakened or removed. The only shared code I add is the column helper, and it is private to the test.

@@ -80,6 +80,36 @@
     }
 
     @Test
+    void a2048MoveRightMergesTowardTheRightEdge() throws Exception {
+        host.use();
+        host.press(GLFW.GLFW_KEY_1);
+        int[][] grid = setGrid(new int[][] {{0, 4, 2, 2}, {2, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+
+        host.press(GLFW.GLFW_KEY_RIGHT);
+        assertArrayEquals(new int[] {4, 4}, Arrays.copyOfRange(grid[0], 2, 4));
+        assertArrayEquals(new int[] {2, 4}, Arrays.copyOfRange(grid[1], 2, 4));
+        assertTrue(render().contains("Score: 8"));
+        assertEquals(8, LeaderboardSavedData.get(host.level).getScores2048().get("Alex"));
+    }
+
+    @Test
+    void a2048VerticalMovesMergeWithinColumns() throws Exception {
+        host.use();
+        host.press(GLFW.GLFW_KEY_1);
+        int[][] grid = setGrid(new int[][] {{2, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}, {4, 0, 0, 0}});
+
+        host.press(GLFW.GLFW_KEY_UP);
+        assertArrayEquals(new int[] {4, 8}, Arrays.copyOf(column(grid, 0), 2));
+        assertEquals(12, get("score2048"));
+
+        grid = setGrid(new int[][] {{0, 8, 0, 0}, {0, 8, 0, 0}, {0, 2, 0, 0}, {0, 0, 0, 0}});
+        host.press(GLFW.GLFW_KEY_DOWN);
+        assertArrayEquals(new int[] {16, 2}, Arrays.copyOfRange(column(grid, 1), 2, 4));
+        assertEquals(28, get("score2048"));
+        assertEquals(28, LeaderboardSavedData.get(host.level).getScores2048().get("Alex"));
+    }
+
+    @Test
     void aTetrisDropClearsTheRowAndSendsTheScore() throws Exception {
         host.use();
         host.press(GLFW.GLFW_KEY_2);
@@ -100,6 +130,26 @@
     }
 
     @Test
+    void tetrisArrowsShiftThePieceUntilAWallOrABlock() throws Exception {
+        host.use();
+        host.press(GLFW.GLFW_KEY_2);
+        setPiece(0);
+        host.press(GLFW.GLFW_KEY_LEFT);
+        assertEquals(0, get("pieceCol"));
+        for (int i = 0; i < 10; i++) host.press(GLFW.GLFW_KEY_RIGHT);
+        assertEquals(6, get("pieceCol"));
+        assertEquals(0, get("pieceRow"));
+
+        int[][] grid = (int[][]) get("tetrisGrid");
+        grid[0][5] = 1;
+        setPiece(0);
+        host.press(GLFW.GLFW_KEY_RIGHT);
+        assertEquals(1, get("pieceCol"));
+        host.press(GLFW.GLFW_KEY_RIGHT);
+        assertEquals(1, get("pieceCol"));
+    }
+
+    @Test
     void keysMoveBetweenTabsAndEscapeClosesFromTheLeaderboard() throws Exception {
         host.use();
         host.press(GLFW.GLFW_KEY_L);
@@ -123,8 +173,15 @@
         assertArrayEquals(new int[] {2, 4, 0, 0}, grid[0]);
         assertFalse(LeaderboardSavedData.get(host.level).getScores2048().containsKey("Alex"));
 
-        grid = setGrid(new int[][] {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}});
+        int[][] stuck = {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}};
+        grid = setGrid(Arrays.stream(stuck).map(int[]::clone).toArray(int[][]::new));
         assertTrue(render().contains("Game Over"));
+        for (int key : new int[] {GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN}) {
+            host.press(key);
+            assertArrayEquals(stuck, grid);
+        }
+        assertEquals(100, get("score2048"));
+        assertFalse(LeaderboardSavedData.get(host.level).getScores2048().containsKey("Alex"));
         host.press(GLFW.GLFW_KEY_R);
         assertEquals(2, Arrays.stream(grid).flatMapToInt(Arrays::stream).filter(v -> v != 0).count());
         assertEquals(0, get("score2048"));
@@ -141,10 +198,16 @@
         host.press(GLFW.GLFW_KEY_SPACE);
         assertTrue((boolean) get("isTetrisGameOver"));
         assertTrue(render().contains("Game Over"));
+        int stuckRow = (int) get("pieceRow");
+        for (int i = 0; i < 10; i++) host.tick();
+        assertEquals(stuckRow, get("pieceRow"));
 
         host.press(GLFW.GLFW_KEY_R);
         assertFalse((boolean) get("isTetrisGameOver"));
         assertTrue(Arrays.stream(grid).flatMapToInt(Arrays::stream).allMatch(v -> v == 0));
+        int row = (int) get("pieceRow");
+        for (int i = 0; i < 10; i++) host.tick();
+        assertEquals(row + 1, get("pieceRow"));
     }
 
     /** The five ranked lines after the given number of earlier ranked lines. */
@@ -166,6 +229,11 @@
         return grid;
     }
 
+    /** The values of the given 2048 column, top to bottom. */
+    private static int[] column(int[][] grid, int c) {
+        return Arrays.stream(grid).mapToInt(row -> row[c]).toArray();
+    }
+
     private List<String> render() throws Exception {
         return host.render(world.resolve("screen.png"));
     }
